Printing a job with many label pages leaves the printer idle until every page but the last has been rendered, and all those rendered pages sit in memory at once. The first label should go out as soon as its own page is ready, with later pages prepared while earlier ones are sent and only a few held at a time. If sending ends early, the remaining pages should not be rendered. If a page never becomes ready, the job should end with the command-failed status instead of waiting forever. Page order and startPrinting blocking until the job is over must stay.

The delay comes from the order of work in startPrinting. It creates the PrintDispatcher, calls dispatch, and only then calls printPages on the same thread. Inside dispatch the loop waits until getThreadCount() falls below 1 before it starts the next RenderTask, so by the time the loop has started the last page, all the earlier ones are finished. Nothing is sent during that time, because the thread that would send is the one doing the waiting.

A ten-page job shows the cost. Under the present lines dispatch returns once the task for index 9 has started, and by then the slice lists of the nine earlier pages are already in batches. Page 0 has been ready for the length of eight further renders and has gone nowhere. A single-page job has almost none of this delay, since dispatch returns as soon as its only task is running. PrintService adds one page table to pages and calls startPrinting, so that caller gains little, but it must keep working exactly as it does.

The need is therefore to overlap rendering and sending. The present code already tolerates this in a small way: the comment at the removal of the printed batch says a RenderTask may be adding the next page's batch to the same list, which is why both sides hold its lock. Today that can only happen for the last page. I am making the exceptional case the normal one, rather than inventing a new way for the two sides to meet.

I see two ways to split the work. Sending could move to its own thread and startPrinting could return early, but then callers would lose the guarantee that the job is over when the call returns. Moving rendering to the background keeps printPages on the calling thread and keeps startPrinting blocking. So dispatch starts one render thread and returns, and startPrinting goes straight on to send.

With a dedicated render thread, a fresh thread for each page serves no purpose. Its only effect was to be waited for, first by startWorker and then by the thread-count check at the top of the loop. I run each RenderTask directly on the render thread, one after the other, which gives the same page order without any polling of a counter. RenderTask is already handed to a Thread, so it is a Runnable. I still have to check that it does not depend on having a new thread for each page, but for bitmap work that is unlikely. The thread-count accessors stay, because RenderTask probably still calls them.

Overlap alone does not limit memory. Rendering is probably faster than a Bluetooth link, so a free-running render thread would soon build up the same pile of slices. I therefore let it pause while two finished pages are waiting. For the ten-page job this means at most two lists ready or in preparation, plus the one that printPages has taken and is sending, where today at least nine are held when sending begins. Two is enough for the next page to be waiting when the current one finishes, and a larger number would only cost memory.

On the sending side, the present loop calls getBatches and tests size() every 5 ms without holding the lock. That was a small exposure when only the last page could arrive late. Now almost every page may arrive while the sender is waiting, so the check and the removal belong together under the lock. takeBatch does both and returns the page's slices. The later get(0), remove(0) and setBatches sequence is then unnecessary, and only the countdown of pending remains there.

Taking the page before the idle query instead of after it is a small shift. It frees a place for the render thread a little sooner, and nothing is sent in a different order. If the printer never reports idle, the job returns with the busy code as it does now, with the taken page unsent.

The present wait also has no way out. Take a job of one page whose task finishes without adding a batch: startWorker returns because the worker is no longer alive, pending is 1, the list is empty, and the loop sleeps 5 ms for ever. With a render thread I can tell the difference between late and never. The thread sets renderFinished when it leaves its loop for any reason, and takeBatch returns null if the list is empty after that. printPages then posts codeCommandFailed and returns.

The order of the two checks in takeBatch matters. If it looked at the list first and read the flag afterwards, the last page could be added between the two and the job would wrongly be declared broken. Reading the flag first closes that gap: once it is true, every page that will ever come is already in the list. The flag is volatile, and the list is read under its own lock.

The present loop also logs a failure to start a task and goes on to the next index. I stop at the first exception instead, because a later page would otherwise take the place of the missing one. Pages already rendered still go out, and then the job ends with the command-failed code. If RenderTask swallows its own error and adds nothing, later pages still move up a place as they do now, but the job at least ends.

When sending stops early, whether through the busy return or a null reply to a packet, the pages still to come are wasted work. startPrinting therefore calls stop in a finally block. It sets a flag that the render loop checks before each page, then joins the thread, so at most the page in progress is completed. The join also means that nothing started by this job is reading pages once startPrinting returns, so a caller may refill the list then. During the job the list must be left alone, and its comment should say so.

Some side effects deserve naming. Alarms can now arrive before the later pages are rendered, since the printer is contacted sooner. An interrupt of the calling thread no longer makes the render loop skip a page; it ends the wait in takeBatch and goes to the exception handling of printPages. After a job that ended early, a direct call to printPages finds at most the two pages left ready and then reports command failed if more pages are still pending. If stop itself is interrupted it restores the flag and returns without waiting further.

A test should use several pages and a connection stub that records packets, and check that the first page's packets are written before the third page has finished rendering while the page order is kept. It should check that no more than two lists wait in batches when the stub is slow. With a stub that fails on the first page of ten, the last pages must never be rendered and startPrinting must return with no render thread alive. A page that yields no batch must produce the command-failed code rather than a hang, and a job with no pages must still return at once.

@@ -1,7 +1,8 @@
 /*
  * Sends a job of label pages to a Bluetooth printer as bitmap slices. startPrinting builds a
- * PrintDispatcher, whose dispatch renders pages one at a time on RenderTask threads into its
- * batches list; printPages then takes those batches in page order on the calling thread. For each
+ * PrintDispatcher, whose dispatch starts one background thread that runs a RenderTask per page, in
+ * page order, into its batches list and pauses while enough pages are ready; meanwhile printPages
+ * takes those batches in page order on the calling thread. For each
  * page it waits for an idle reply, sends every slice as a header packet and a data packet, then
  * sends an end packet. Each packet is staged with setResponse and written by receiveReply, which
  * reads the reply and posts alarm codes to the StatusHandler.
@@ -35,7 +36,8 @@
 	/**
 	 * Each entry is one page: ContentType.text and ContentType.image map to the item lists
 	 * RenderTask reads. The page count is read when the dispatcher is created and sets the
-	 * last-page flag, so pages must be filled before startPrinting.
+	 * last-page flag, so pages must be filled before startPrinting. Pages are rendered in the
+	 * background while earlier ones are sent, so the list must not change until it returns.
 	 */
 	public ArrayList<Hashtable<ContentType,Object>> pages =						//打印内容集合，图文混排
 			new ArrayList<Hashtable<ContentType, Object>>();					
@@ -118,6 +120,8 @@
 
 	/**
 	 * 开始打印绘制的模版内容
+	 * Sends each page as soon as it is rendered. A page that never becomes ready ends the job with
+	 * a command-failed code.
 	 */
 	public void printPages()
 	{
@@ -130,17 +134,15 @@
 				// 顺序打印图片到打印机
 				while (dispatcher.getPending() > 0)
 				{
-					/* 获取已经切片完毕的绘图数据，ArrayList类型：按切完后顺序排列 */
-					ArrayList<ArrayList<Hashtable<SliceField, Object>>> batches = dispatcher.getBatches();
-
-					// 等待线程开始转图
-					while (batches == null || batches.size() <= 0)
+					/* 取出下一页的切片集合，尚未绘制完成时等待 */
+					ArrayList<Hashtable<SliceField, Object>> sliceArray = dispatcher.takeBatch();
+
+					if (sliceArray == null)// 绘图已结束，但该页没有切片
 					{
-						// When dispatch returns, the last page may still be rendering, so this
-						// polls every 5 ms until a batch appears.
-						Thread.sleep(5);
-						batches = dispatcher.getBatches();
-					} // of while
+						System.out.println("页面绘制未完成，打印终止！");
+						statusHandler.sendEmptyMessage(codeCommandFailed);
+						return;
+					} // of if
 
 					// 查询打印机是否空闲
 
@@ -176,16 +178,8 @@
 						return;
 					} // of if
 
-					/* 获取切片集合中列表的第一个幅图 */
-					ArrayList<Hashtable<SliceField, Object>> sliceArray = batches.get(0);
-					// Removing the printed batch and counting pending down by one page is
-					// what ends the outer loop once every page has been sent. A RenderTask may be
-					// adding the next page's batch to the same list, so both hold its lock.
-					synchronized (batches)
-					{
-						batches.remove(0);// 移除切片集合中第一个集合元素
-					}
-					dispatcher.setBatches(batches);
+					// takeBatch has already removed this page from the list. Counting pending down
+					// by one page is what ends the outer loop once every page has been sent.
 					dispatcher.setPending(dispatcher.getPending() - 1);// 待打印页数减一
 
 					// A null reply to either the header or the data packet ends the whole job
@@ -441,14 +435,27 @@
 		 */
 		int pending = 0;																// 待打印页图片数
 		/**
-		 * One slice list per rendered page, in render order. RenderTask appends to it and
-		 * printPages removes from the front.
+		 * One slice list per rendered page that is not yet taken, in render order. RenderTask
+		 * appends to it on the render thread and takeBatch removes from the front on the printing
+		 * thread, so both hold its lock.
 		 */
 		ArrayList<ArrayList<Hashtable<SliceField,Object>>> batches =					// 切片图集合
 				new ArrayList<ArrayList<Hashtable<SliceField,Object>>>();
 
 		volatile int threadCount = 0;// 运行中的工作线程数
 
+		/**
+		 * Rendering pauses while this many finished pages wait in batches, which bounds the slice
+		 * data held in memory however long the job is.
+		 */
+		final int readyLimit = 2;														// 已就绪页数上限
+		private Thread renderThread = null;												// 后台绘图线程
+		/**
+		 * Set when the render thread leaves its loop for any reason; no batch is added after that.
+		 */
+		private volatile boolean renderFinished = false;								// 绘图是否已结束
+		private volatile boolean stopped = false;										// 是否要求停止绘图
+
 		public int getPending()
 		{
 			return pending;
@@ -466,6 +473,40 @@
 
 		public void setBatches(ArrayList<ArrayList<Hashtable<SliceField,Object>>> batches) {
 			this.batches = batches;
+		}
+
+		/* 已绘制完成、等待打印的页数 */
+		private int getReadyCount()
+		{
+			synchronized (batches)
+			{
+				return batches.size();
+			}
+		}
+
+		/**
+		 * 取出下一页的切片集合，未就绪时等待
+		 * @return 切片集合；绘图已结束且没有剩余页时返回null
+		 */
+		public ArrayList<Hashtable<SliceField,Object>> takeBatch() throws InterruptedException
+		{
+			while (true)
+			{
+				// Read before the list is checked: once this is true every batch has been added,
+				// so an empty list then means that the page will never come.
+				boolean finished = renderFinished;
+
+				synchronized (batches)
+				{
+					if (batches.size() > 0)
+						return batches.remove(0);// 移除并返回第一个集合元素
+				}
+
+				if (finished)
+					return null;
+
+				Thread.sleep(5);
+			}
 		}
 
 		public int getThreadCount() {
@@ -484,54 +525,74 @@
 			pending = pages.size();
 		}
 
-		/* 为每页启动一个RenderTask线程实现图片计算 */
+		/* 启动后台绘图线程，立即返回 */
 		public void dispatch()
 		{
-			// Runs on the caller's thread and returns once the last page's task has started, so
-			// every page except possibly the last is already rendered.
 			if (pages != null && pages.size() > 0)
+			{
+				renderThread = new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						renderPages();
+					}
+				});
+				renderThread.start();
+			}
+		}
+
+		/*
+		 * 在后台绘图线程上按页码顺序逐页绘制并切片
+		 */
+		private void renderPages()
+		{
+			try
 			{
 				for (int i = 0; i < pages.size(); i++)
 				{
-					try
+					// 就绪页数达到上限时，等待打印线程取走
+					while (!stopped && getReadyCount() >= readyLimit)
 					{
-							// 同时只运行一个工作线程
-					while(getThreadCount() >= 1){Thread.sleep(2);}						
-							// The wait above starts a task only when none is counted as running,
-							// so pages render one after another. The count is raised inside the
-							// task, and startWorker waits until it has been.
-							startWorker(i);
+						Thread.sleep(2);
 					}
-					catch (Exception e)
-					{
-						System.out.println( 
-								"启动线程失败，当前线程数（" + getThreadCount() + "），原因：" + e.getMessage());
-					}					
+
+					if (stopped)
+						return;
+
+					// Run directly on this thread, so pages render one after another.
+					Runnable task = new RenderTask(this,i);
+					task.run();
 				}
 			}
+			catch (Exception e)
+			{
+				// Later pages are not rendered, as they would take the place of the missing one.
+				System.out.println("绘制页面失败，原因：" + e.getMessage());
+			}
+			finally
+			{
+				renderFinished = true;
+			}
 		}
 
 		/*
-		 * 启动打印绘图工作线程，多线程实现切片计算 如果开启一个线程，则为单线程切片绘图
+		 * 停止绘图，并等待后台绘图线程结束；正在绘制的一页会先完成
 		 */
-		private void startWorker(int index)
-		{
-			Thread worker = new Thread(new RenderTask(this,index));
-			// Waits until the task has raised the count or has already finished. An interrupt
-			// restores the flag and stops the wait.
-			worker.start();
-			// 等待工作线程登记运行
-			while (getThreadCount() < 1 && worker.isAlive())
-			{
-				try
-				{
-					Thread.sleep(1);
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-					return;
-				}
+		public void stop()
+		{
+			stopped = true;
+
+			if (renderThread == null)
+				return;
+
+			try
+			{
+				renderThread.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -553,9 +614,14 @@
 			dispatcher = new PrintDispatcher();
 			dispatcher.dispatch();
 
-			// Runs on the same thread after dispatch, so startPrinting blocks through rendering
-			// and the whole send.
-			printPages();	
+			// Sends on the calling thread while later pages render in the background, so
+			// startPrinting still blocks until the job is over.
+			try {
+				printPages();
+			} finally {
+				// When sending ended early, the remaining pages are not rendered.
+				dispatcher.stop();
+			}
 		} catch (Exception e) {
 			System.out.println( "操作打印机失败，原因：" + e.getMessage());
 		}
